The chip code repeats itself in ways that make it easy to get wrong. The rule that a defaults mask can stand in for `enabled` is written out by hand in two functions, and the mask bits appear as bare numbers. The leading and trailing icon slots are two near-copies of the same icon-plus-gap drawing. A doc comment that describes the filter chip sits stacked on top of the plain chip's comment. I want each rule stated once and each comment on the function it describes, with no change to what any chip draws or how it behaves.

Right now `chip` works out whether the chip is enabled with `(defaults & 16) != 0 || enabled`. It then hands `selectableChip` a defaults mask of 0. `selectableChip` uses the same expression on its own mask, and it tests `(defaults & 8)` to drop the modifier. `filterChip` passes a literal 16 as its mask. So the numbers 8 and 16 stand for "leave out the modifier" and "leave out enabled" in three places. The only thing tying them together is a comment above `selectableChip`. If someone changes the enabled rule in one place and forgets the other, `chip` and `selectableChip` would quietly disagree.

The content lambda inside `selectableChip` has the same shape twice. If an icon slot is a `t72`, it draws the icon and puts an 8 dp spacer between it and the label. The two branches differ only in whether the spacer comes before or after the icon. Each branch repeats the full `Spacers.spacer((Composer) c, SizeModifiers.width(Modifier.Companion, 8.0F))` call, so the gap width is also written twice.

There is also a documentation mistake above `chip`. Two javadoc comments are stacked there. The first talks about a filter chip whose call form carries no defaults mask and is always enabled. That describes `filterChip`, which passes 16, not `chip`. The tooling only uses the comment next to the method, so the first one is lost. Anyone reading it would think `chip` ignores its `enabled` argument, which is wrong when bit 16 is clear.

My plan is to name the two mask bits as private constants, `DEFAULT_MODIFIER` and `DEFAULT_ENABLED`, and add a private `ICON_GAP` for the 8 dp gap. The enabled rule goes into one private helper, `isEnabled(enabled, defaults)`, and both `chip` and `selectableChip` call it. `filterChip` passes `DEFAULT_ENABLED` instead of 16. Both are private and the values do not change, so no caller or stored setting is affected. The 504, 390 and similar masks that callers build keep meaning exactly what they meant.

For the icons, I'll add a private `icon(Object icon, Composer c, boolean leading)` that returns early unless the slot is a `t72`. It draws the gap before the icon for a trailing slot and after it for a leading one. The lambda then becomes three lines: leading icon, label, trailing icon. I pass `(Composer) c`, the same cast the spacer call already uses. I considered routing the label through the same helper, but the label is always present and has no gap of its own, so treating it like an optional slot would add branches rather than remove them.

I also considered folding `b` into `selectableChip`, since it only forwards every argument. A chip wrapper elsewhere calls `Chips.b` by that name, so it has to stay. I leave it alone. The same goes for `dropdownMenu` and `textButton`, which have nothing to do with the mask or the icon slots.

Two examples show behaviour stays the same. Take the chip call that passes `enabled` false with defaults 504. Today 504 & 16 is 16, so the chip is enabled. After the change, `isEnabled(false, 504)` computes the same `(504 & DEFAULT_ENABLED) != 0`, which is true. Now take `selectableChip` with `enabled` false and defaults 0. Both versions give false, and the modifier is kept because 0 & 8 is 0. For the slots, a null `leadingIcon` with a `t72` `trailingIcon` draws the label, an 8 dp spacer, then the trailing icon, exactly as the second branch does now. A `t72` leading icon draws the icon, the spacer, then the label.

One edge case is an icon slot that is neither null nor a `t72`. The current code skips both the icon and its spacer, and the helper's early return does the same, so no stray gap appears. The lambda captures `leadingIcon` and `trailingIcon` just as before. They are parameters that are never reassigned, so capturing them stays legal.

For comments, the filter-chip note moves above `filterChip` and is reworded to say that only `enabled` is left to its default there. `chip` keeps a single comment naming the enabled bit. The comment above `selectableChip` gives bits 8 and 16, and those still match the constants, so it stays true. A test should pin down that `chip` with an unset bit 16 and `enabled` false is disabled, and with bit 16 set is enabled. It should also check that `filterChip` is enabled whatever `enabled` says, and that leading and trailing icons each get exactly one gap on the label's side.

@@ -7,15 +7,20 @@
     /** The chip's shape: corners rounded by a quarter of its 32 dp height, 8 dp. */
     public static final Shape SHAPE = new RoundedShape(25);
     public static final PaddingValues PADDING = new PaddingValues(12.0F, 0.0F, 12.0F, 0.0F);
+    /** Bit of a defaults mask that leaves out the modifier. */
+    private static final int DEFAULT_MODIFIER = 8;
+    /** Bit of a defaults mask that leaves out enabled, so the chip is enabled. */
+    private static final int DEFAULT_ENABLED = 16;
+    /** The gap between an icon and the label. */
+    private static final float ICON_GAP = 8.0F;
 
     private Chips() {
     }
 
-    /** A filter chip whose call form carries no defaults mask: the arguments after the modifier stand for their defaults, so it is enabled. */
-    /** An unselected chip; bit 4 of defaults leaves it enabled. */
+    /** An unselected chip; the DEFAULT_ENABLED bit of defaults leaves it enabled. */
     public static final void chip(Object label, kotlin.jvm.functions.Function0 onClick, Modifier modifier, Object leadingIcon, boolean enabled,
             Object trailingIcon, Object colors, Object border, Composer composer, int changed, int defaults) {
-        selectableChip(false, (ResourceSupplier) onClick::invoke, Slots.twoArg(label), modifier, (defaults & 16) != 0 || enabled, leadingIcon,
+        selectableChip(false, (ResourceSupplier) onClick::invoke, Slots.twoArg(label), modifier, isEnabled(enabled, defaults), leadingIcon,
                 trailingIcon, null, colors, null, border, null, composer, changed, 0);
     }
 
@@ -35,9 +40,11 @@
         impl.endReplaceGroup(false);
     }
 
+    /** A filter chip whose call form carries no defaults mask: enabled stands for its default, so the chip is enabled. */
     public static final void filterChip(boolean selected, Object onClick, t72 label, Modifier modifier, boolean enabled, Object leadingIcon,
             Object trailingIcon, Shape shape, Object colors, Object elevation, Object border, Composer composer, int changed) {
-        selectableChip(selected, onClick, label, modifier, enabled, leadingIcon, trailingIcon, shape, colors, elevation, border, null, composer, changed, 16);
+        selectableChip(selected, onClick, label, modifier, enabled, leadingIcon, trailingIcon, shape, colors, elevation, border, null, composer, changed,
+                DEFAULT_ENABLED);
     }
 
     /** A chip that shows whether it is selected. Bits of defaults leave out 8 the modifier and 16 enabled (true). */
@@ -47,19 +54,32 @@
         AppColorScheme scheme = ((ThemeHolder2) ((ComposerImpl) composer).consume(ThemeKey.LOCAL)).colors;
         long container = selected ? scheme.secondaryContainer : Buttons.TRANSPARENT;
         long contentColor = selected ? scheme.onSecondaryContainer : scheme.onSurfaceVariant;
-        Buttons.container(onClick, (defaults & 8) != 0 ? null : modifier, (defaults & 16) != 0 || enabled, shape == null ? SHAPE : shape,
+        Buttons.container(onClick, (defaults & DEFAULT_MODIFIER) != 0 ? null : modifier, isEnabled(enabled, defaults), shape == null ? SHAPE : shape,
                 container, contentColor, PADDING, 0.0F, 32.0F, (scope, c, flags) -> {
-                    if (leadingIcon instanceof t72) {
-                        ((t72) leadingIcon).e(c, 0);
-                        Spacers.spacer((Composer) c, SizeModifiers.width(Modifier.Companion, 8.0F));
-                    }
+                    icon(leadingIcon, (Composer) c, true);
                     label.e(c, 0);
-                    if (trailingIcon instanceof t72) {
-                        Spacers.spacer((Composer) c, SizeModifiers.width(Modifier.Companion, 8.0F));
-                        ((t72) trailingIcon).e(c, 0);
-                    }
+                    icon(trailingIcon, (Composer) c, false);
                     return Unit.INSTANCE;
                 }, composer);
+    }
+
+    /** Whether a chip is enabled: the DEFAULT_ENABLED bit of defaults stands for the default, true. */
+    private static boolean isEnabled(boolean enabled, int defaults) {
+        return (defaults & DEFAULT_ENABLED) != 0 || enabled;
+    }
+
+    /** Draws icon when it is a slot, with the gap on the label's side of it; draws nothing otherwise. */
+    private static void icon(Object icon, Composer c, boolean leading) {
+        if (!(icon instanceof t72)) {
+            return;
+        }
+        if (!leading) {
+            Spacers.spacer(c, SizeModifiers.width(Modifier.Companion, ICON_GAP));
+        }
+        ((t72) icon).e(c, 0);
+        if (leading) {
+            Spacers.spacer(c, SizeModifiers.width(Modifier.Companion, ICON_GAP));
+        }
     }
 
     public static final void b(boolean selected, Object onClick, t72 label, Modifier modifier, boolean enabled, Object leadingIcon,
